Success events can report a registration as a plain login. The base parameters set "register" from the login context. The success parameters then always overwrite it with the boolean the caller passes. So when the context says the attempt was a register action but the result flag is false, pgs_login_success and login_register_succ report register 0. The information that this attempt was a registration is lost.

A success event should report register 1 whenever either the context or the result says an account was registered. It should report 0 only when neither does. The invoke and fail events, and all other keys, should stay as they are.

Every event starts from the context-only map. There, "register" is 1 when loginContext.isRegisterAction() is true and 0 otherwise. The success overload takes that map, optionally marks the user as a PGS user, and then unconditionally calls map.put("register", register ? 1 : 0). The context's value is never consulted again. Its Javadoc even spells out the outcome: a context with isRegisterAction() true but register false ends up with register 0.

That outcome is the defect. Two different facts feed the same key. The context knows whether the user started a registration. The success callback knows whether the server reports a newly created account. Both success events come from flows where a registration can happen. reportPgsLoginSuccess is driven by the login manager with the user and register flag from the result, and reportLoginRegisterSuccess is driven by the login listener in the same way. Overwriting one fact with the other means login_register_succ can describe a successful register action as a non-register event. That event is precisely the one that should say it was a registration.

Take a concrete example. The context has isRegisterAction() true, and the result passes register false. Today the base map holds register 1, and the success overload replaces it with 0, so the event carries register 0. With the fix it carries 1. The opposite case is a context with isRegisterAction() false and a result that passes register true, such as an account created implicitly on first sign-in. It gives register 1 today and must still give 1. When both are false the value stays 0. When both are true it stays 1.

The code suggests three shapes for the fix. I could drop the override and let the context decide alone. That would lose the implicit-account case above, where only the result knows a registration happened. I could keep the override as it is, which is the current bug. Or I could combine the two so that either signal raises the flag and neither can clear it. The last is the only option that keeps both pieces of information in a single 0/1 value. It also leaves the key name, its integer type and its meaning for the invoke and fail events untouched. The key should not be split into two keys, because that would change what the analytics side receives for every event.

To keep the rule in one place, I want a small private helper that takes the context and a boolean and returns 1 or 0. The base map calls it with false, which yields exactly the old isRegisterAction() ? 1 : 0. So pgs_login, login_register_invoke and both fail events see no change. The success overload calls it with its register argument. The helper returns an int, and the autoboxed value put into the map is an Integer, just as before. Consumers that read the map therefore see the same type.

The PGS branch in the success overload stays as it is. For a PgsUserInfo, "pgs" still changes to "1" and "pgs_bind" still carries its bindType. Only the "register" line changes. Its Javadoc has to be rewritten, because the sentence about register ending up 0 becomes false. The file header says the richer overloads "add or overwrite keys". That is still true, but it deserves a note that "register" is only ever raised from 0 to 1 and never cleared. A reader of the base method's Javadoc should also learn that "register" there comes from the context alone.

The edge cases are mostly about what must not move. The fail overload does not touch "register", so a failed register action still reports 1 from the context, and a failed ordinary login reports 0. The public method signatures stay identical, so the existing calls from the login manager and the login listener compile unchanged. For the same inputs they get the same map, except in the one case where the context says register and the argument does not. The order of report and flush calls is not affected.

A test should build a context whose isRegisterAction() returns true and call the success path with register false. It should assert that the reported map has register equal to the Integer 1. A second case should pair a context with isRegisterAction() false and register true, expecting 1. A third should use false for both and expect 0. The same three cases are worth running against a PgsUserInfo to confirm that "pgs" is "1" and "pgs_bind" is present alongside the combined flag. One fail-path case with a register-action context should show register 1 and the usual error keys, proving the fail map is unchanged.

The data mismatch is the only reason this matters. Without the fix, dashboards that count registrations from login_register_succ undercount every register action that the result flag reports as false. Nothing in the reporter itself fails or throws. The fix is a narrow correction to one value in two events, with no new dependency and no import changes. Locale, HashMap and the existing reporter calls are all that is used.

@@ -2,7 +2,8 @@
  * Turns a login attempt's LoginContext, plus the resulting UserInfo or SqLoginError, into a
  * parameter map and sends it through the shared EventReporter under a fixed event name. Each
  * public method picks an event name and one of three buildParams overloads. The two richer
- * overloads start from the context-only map, then add or overwrite keys. Every report except
+ * overloads start from the context-only map, then add or overwrite keys; "register" is only ever
+ * raised from 0 to 1 by them, never cleared. Every report except
  * pgs_login is followed by a flush() call on the same reporter.
  */
 package com.cyrelia.login.report;
@@ -55,8 +56,9 @@
 
     /**
      * Keys set here replace the base values. For a PgsUserInfo, "pgs" changes from "0" to "1" and
-     * its bindType is added as "pgs_bind". "register" is always replaced by the argument, so a
-     * context with isRegisterAction() true but register false ends up with register 0.
+     * its bindType is added as "pgs_bind". "register" combines the context and the argument, so a
+     * context with isRegisterAction() true but register false still ends up with register 1, and a
+     * context that is not a register action reports 1 when the argument says an account was created.
      */
     private static Map<String, Object> buildParams(LoginContext loginContext, UserInfo userInfo, boolean register) {
         Map<String, Object> map = buildParams(loginContext);
@@ -64,7 +66,7 @@
             map.put("pgs", "1");
             map.put("pgs_bind", ((UserInfo.PgsUserInfo) userInfo).bindType);
         }
-        map.put("register", register ? 1 : 0);
+        map.put("register", registerFlag(loginContext, register));
         return map;
     }
 
@@ -84,7 +86,8 @@
     /**
      * Base map shared by every event. The standard login type is reported as "accountpw" and any
      * other type by its name field. The action name is lower-cased with Locale.US so
-     * locale-specific case rules cannot change the value.
+     * locale-specific case rules cannot change the value. "register" here comes from the context
+     * alone.
      */
     private static Map<String, Object> buildParams(LoginContext loginContext) {
         Map<String, Object> map = new HashMap<>();
@@ -92,10 +95,18 @@
         LoginType loginType = loginContext.getLoginType();
         map.put("way", LoginType.STANDARD.equals(loginType) ? "accountpw" : loginType.name);
         map.put("pgs", "0");
-        map.put("register", loginContext.isRegisterAction() ? 1 : 0);
+        map.put("register", registerFlag(loginContext, false));
         map.put("has_try_pgs", loginContext.isHasTryPgs());
         map.put("action", loginContext.getLoginAction().name().toLowerCase(Locale.US));
         return map;
     }
 
+    /**
+     * The "register" value shared by every event: 1 when the context is a register action or the
+     * login result reports a newly created account, 0 otherwise. Neither signal can clear the other.
+     */
+    private static int registerFlag(LoginContext loginContext, boolean register) {
+        return loginContext.isRegisterAction() || register ? 1 : 0;
+    }
+
 }
